When confirming a book change, the dialog stays open while the server is working, and every further tap on confirm sends the same change again. Each confirmation should reach the server only once, while showing the dialog again must still allow a new attempt.

In the branch for type 4, each click on confirm goes straight to TaskNetConnect.postChangeBook with the "update" action. Nothing between the type check and that call closes the dialog or remembers that a request is already on its way. The user sees no reaction until the answer arrives, so a second tap is natural, and it repeats the post with the same book id. Each answer then probably opens the reading screen too, so the duplicate is likely to be visible as well as wasteful.

I want to remember in the dialog that the change has been posted and ignore later clicks of this type. Dismissing the dialog at the click would also stop the repeat, but it would take away the only sign that something is pending, and a failed request would leave the user with no dialog at all. Disabling the button would work too, but that button serves all the action types, while only this one waits for the server, so a flag checked inside this branch is narrower.

The flag needs a point where it is cleared, otherwise one failed request would block the dialog object for good. The listener passed to the post probably reports only success here, so I clear it in showDialog(int) before show(). The cost is that after a failure a further tap does nothing until the dialog is shown again. HistoryBookListActivity opens it with showDialog(4, readBook), and that form probably goes through the one-argument method, which is worth confirming. Reopening while an older request is still pending does allow a second post; I accept that, since it is a fresh confirmation and may concern another book.

With type 4 and two quick taps, the present lines call postChangeBook twice; with the flag, the first tap posts and the second returns early. With two taps, then showDialog(4) and one more tap, the count goes from three posts to two. A test should pin both counts.

@@ -84,10 +84,16 @@
                     // scanner.
                     dismiss();
                 } else if (actionStartType == 4) {
+                    // The dialog stays open until the server answers, so further clicks are
+                    // ignored here to keep the same change from being sent again.
+                    if (changeBookPosted) {
+                        return;
+                    }
 
                     // readBook must be set, either by the constructor or by showDialog with a
                     // book, because its id is sent as the book to switch to, along with the action
                     // string "update".
+                    changeBookPosted = true;
                     TaskNetConnect.postChangeBook(DataFactory.getInstance().getKey(), partyStudent.getParty().getId(),
                             DataFactory.getInstance().getStudentId(), readBook.getId(), "update",
                             new GsonResolver.OnObjectListener() {
@@ -115,9 +121,16 @@
     }
 
     private int actionStartType;
+    // True once confirm has posted a book change since the dialog was last shown.
+    private boolean changeBookPosted;
 
+    /**
+     * Shows the dialog for the given action type. Each call allows one new book change to be
+     * posted, so a change that failed can be tried again by showing the dialog again.
+     */
     public void showDialog(int actionStartType) {
         this.actionStartType = actionStartType;
+        changeBookPosted = false;
         show();
     }
 
